On the light-warning screen, picking another channel leaves the previous channel's settings loaded until a reply arrives. If that fetch fails or times out, the old mode and delay stay editable, and saving writes them to the newly picked channel. In the screen's own fetch, a late answer or timeout for the earlier channel can also disturb the current one. Settings must only ever be shown, edited or saved for the channel they came from. After a switch, or an unreadable reply, the mode and delay should be blank and inert until valid settings load. Re-picking the current channel must not discard anything early.

The channel picker callback today sets mChannel to the new channel and calls sendCmd. Nothing touches mLightWarning at that point, so the comment above it, which says the reply replaces the model, only holds when a reply actually comes. In onResponseStatus and onTimeOut the fetch dismisses the dialog but leaves mLightWarning alone, so the model of the old channel survives next to a mChannel that already names the new one. Save is blocked only while mLightWarning is null, as the field comment says, and it probably sends the model under mChannel. That pairing is the defect.

Take an example. Channel 1 loads with AlwaysOpen and a delay of 5, then the user picks channel 2 and the fetch times out. Under the present lines mChannel is 2, mLightWarning still holds AlwaysOpen and 5, and a save would push channel 1's settings onto channel 2. With the new lines the pick sees that 2 differs from 1, sets mLightWarning to null and blanks the rows before fetching. After the timeout there is nothing to save, which is the same state as before the first load.

The second half is about answers that arrive out of order. The callback in getLightWarning hands any response to handleLightWarning without asking which channel it was requested for. If channel 1's reply lands after the user has moved to 2, the model is refilled with channel 1's data while mChannel is 2, so clearing on the pick is not enough alone. The progress dialog probably makes this hard to reach, but I do not want correctness to depend on it. I capture the channel when the request is made and compare it with mChannel in each callback. A mismatch leaves the model alone and also leaves the dialog up, because the dialog then belongs to the newer request.

The timeout has its own version of this. It unregisters mCmdId, a field every fetch overwrites, so if the fetch for channel 1 gets id 7 and the one for channel 2 gets id 8, the first timeout removes callback 8 and the answer for channel 2 is probably lost. Each request has to remember its own id. The id is only known once the call returns, after the callback object exists, so a one-element final array holds it. With that, the first timeout removes 7 and the field has no remaining purpose.

Clearing the model creates a duty in initLightWarning. Its null branch simply returns, and its comment claims the views are then without listeners. That is true only if nothing loaded before; after an earlier load, the old listeners stay attached and probably write straight into mLightWarning, which would now be null. The same hole already exists when a second reply fails to convert. So the null branch has to deselect both modes, blank the delay and detach the three listeners. The picker can then reuse that branch, and a later successful load fills everything in again.

I considered remembering which channel the model belongs to and saving to that one. It would stop the wrong write, but the user would be looking at channel 2 while saving to channel 1, which is no better. Clearing is easier to understand. I do it only when the channel really differs, so picking the current channel again keeps the loaded settings if the refetch fails, as now.

LightWarningNVRActivity extends this class, calls super.initData and overrides sendCmd and save. It therefore gets the clearing on a switch and the blank rows, while its own fetch does not get the channel comparison; a late reply there needs a separate look. Its save should also be checked for a null model, though it probably meets that state already before the first reply.

A test should load channel 1, switch to 2 and time out, then confirm that save sends nothing and taps on the rows are harmless. Another should deliver channel 1's reply after the switch and expect it to be ignored, and then let channel 1's timeout fire and expect channel 2's reply still to load. A reply that does not convert after a good load should leave blank, inert rows.

@@ -44,15 +44,10 @@
     protected int mChannel;
 
     /**
-     * Null until a reply parses; edits go straight into this object, and save does nothing while
-     * it is null.
+     * Null until a reply parses, and again once a different channel is picked; edits go straight
+     * into this object, and save does nothing while it is null.
      */
     protected LightWarning mLightWarning;
-
-    /**
-     * Id returned by the fetch, used on timeout to unregister that request's callback.
-     */
-    private short mCmdId;
 
     @Override
     protected int getLayoutId() {
@@ -87,11 +82,16 @@
         showDefault();
         mDid = getIntent().getStringExtra("did");
 
-        // Picking a channel fetches it again; the reply replaces mLightWarning, so unsaved edits
-        // for the previous channel are discarded.
+        // Picking a channel fetches it again. Moving to a different one drops mLightWarning at
+        // once, unsaved edits included, so a failed fetch cannot leave the previous channel's
+        // settings to be saved to the new one.
         commonTitle.initChannelPopupWindow(mDid, new ChannelListAdapter.OnChannelClickListener() {
             @Override
             public void onChannelClick(int channel, String channelName) {
+                if (channel != mChannel) {
+                    mLightWarning = null;
+                    initLightWarning();
+                }
                 mChannel = channel;
                 sendCmd();
             }
@@ -117,24 +117,34 @@
     }
 
     private void getLightWarning() {
-        mCmdId = new CmdLightWarning(mCmdManager).getLightWarningByCmdId(mDid, mChannel, new CmdSerialCallback(mCmdHandler) {
+        // Channel and command id of this request alone. Once another channel is picked, its
+        // outcome must not touch the model or the dialog, which belong to the newer request.
+        final int requestChannel = mChannel;
+        final short[] requestCmdId = new short[1];
+        requestCmdId[0] = new CmdLightWarning(mCmdManager).getLightWarningByCmdId(mDid, requestChannel, new CmdSerialCallback(mCmdHandler) {
             @Override
             protected boolean onResult(String response, Intent intent) {
-                handleLightWarning(response);
+                if (requestChannel == mChannel) {
+                    handleLightWarning(response);
+                }
                 return true;
             }
 
             @Override
             protected boolean onResponseStatus(RESPONSESTATUS responsestatus, Intent intent) {
-                dismissCommonDialog();
+                if (requestChannel == mChannel) {
+                    dismissCommonDialog();
+                }
                 return true;
             }
 
             @Override
             protected void onTimeOut() {
                 super.onTimeOut();
-                dismissCommonDialog();
-                mCmdManager.removeCmdCallbackByCmdId(mCmdId);
+                if (requestChannel == mChannel) {
+                    dismissCommonDialog();
+                }
+                mCmdManager.removeCmdCallbackByCmdId(requestCmdId[0]);
             }
         });
     }
@@ -151,9 +161,15 @@
     }
 
     protected void initLightWarning() {
-        // A failed conversion leaves the mode and delay views without listeners, so taps on them
-        // do nothing.
+        // Without a model the mode and delay views are blank and have no listeners, so nothing
+        // from an earlier load stays on screen or reacts to taps.
         if (mLightWarning == null) {
+            tvAlwaysOpen.setSelected(false);
+            tvTwinkle.setSelected(false);
+            avDelayTime.setValue("");
+            tvAlwaysOpen.setOnClickListener(null);
+            tvTwinkle.setOnClickListener(null);
+            avDelayTime.setOnClickListener(null);
             return;
         }
 
